String.toColor ignores the short hex color codes #RGB and #ARGB and silently returns defaultColor, so a valid-looking value such as #F80 ends up transparent. These short codes should give the color they describe, while strings that are not colors still give the default.

toColor passes the receiver straight to Color.parseColor and turns any exception into defaultColor. On Android, parseColor accepts known color names and hex codes with six or eight digits, but it throws for a code with three or four digits. The catch branch therefore treats #F80 exactly like a misspelled name, and with the default argument the caller gets Color.TRANSPARENT. Nothing signals that the code was simply written in its short form.

I want to rewrite the short form into the long one before parsing, and leave everything else to parseColor. Computing the channels by hand would duplicate the platform's parsing and its digit checks. The alternative of retrying inside the catch branch would use an exception for an ordinary input. For four digits I take the first one as alpha, because parseColor reads eight digits as #AARRGGBB. The CSS order, with alpha last, would contradict the long form that the same function accepts.

With the default argument, "#F80" gives transparent today. After the change it becomes "#FF8800" and parses to the opaque color 0xFFFF8800. Likewise "#8F00" becomes "#88FF0000", a half-transparent red. Strings such as "red" or "#FF8800" do not have the short shape, so they reach parseColor untouched. A string with the right length but bad digits, such as "#xyz", expands to "#xxyyzz", which parseColor still rejects, so the caller still gets defaultColor. The helper needs no digit validation of its own for that reason.

The signature of toColor stays as it is, but a caller that passes a short code now receives a real color instead of its default, which is the intended difference. Tests should pin down both short lengths, the alpha position, a short code with invalid digits, a two-digit code such as "#12" that must still give the default, and a long code that parses as before. They need a real or simulated Android Color class, since the parsing stays there.

@@ -98,13 +98,29 @@
     visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/**
+ * Parses a color name or hex code. Besides the forms that parseColor knows, the short forms #RGB
+ * and #ARGB are accepted: #F80 is read as #FF8800.
+ */
 @ColorInt
 fun String.toColor(defaultColor: Int = Color.TRANSPARENT) : Int {
     // Any string that parseColor rejects, such as an unknown name or a malformed hex code, gives
     // defaultColor.
     return try {
-        Color.parseColor(this)
+        Color.parseColor(expandShortHexColor(this))
     } catch (ex: Exception) { defaultColor }
 }
 
 fun <T> Boolean.valueIfTrue(value: T?) : T? = if (this) value else null
+
+/**
+ * Doubles each digit of a #RGB or #ARGB code. Any other string is returned unchanged, and the
+ * digits themselves are not checked.
+ */
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShortHex) {
+        return color
+    }
+    return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
